When this trust manager rejects a chain, the exception it throws carries no message and no cause. Whether the manager was built without a common name, ended up with no platform trust managers, or had every delegate refuse the chain, the caller and any TLS handshake error built on it see an empty CertificateException. The delegates' actual reasons appear only in the log. The rejection should say which of these cases happened and which side (client or server) was checked, and it should carry a delegate's reason as its cause. Accept/reject decisions must stay exactly as they are today.

Today checkClientTrusted and checkServerTrusted share one shape. Each calls validateVolumeId, then walks trustManagers and returns on the first delegate that accepts. If none accepts, or if validateVolumeId returned false, control falls through to a bare `throw new CertificateException()`. A CN mismatch is the one rejection with a useful exception: validateVolumeId throws its own CertificateException naming the expected and actual values, and that propagates straight out of both methods.

Every other rejection reaches the caller as an exception with a null message and no cause. Three situations end in that same empty exception. The manager may have been constructed with a null or empty name, in which case validateVolumeId returns false and the delegates are never asked. The constructor may have produced an empty list, because no key store yielded an X509TrustManager. Or every delegate may have refused the chain. In the last case each delegate's exception is passed to Timber.e and then dropped. Whoever catches the exception, whether a handshake failure surfaced through an SSLContext or a direct caller, cannot tell these apart without reading the log.

The wanted outcome is a rejection that explains itself. It should state which side was being checked and which of the three reasons applies. When delegates refused the chain, the exception should keep a delegate's exception as its cause, so the underlying path-building failure is still attached to what the caller receives. The decisions themselves must not move. The same chains are accepted and rejected, the CN-mismatch exception stays as it is and keeps propagating first, and the per-delegate log line keeps its text.

The two check methods are nearly identical, and any richer reporting would have to be written twice. I want one private method that holds the whole flow and takes the part that differs: whether a delegate is asked checkClientTrusted or checkServerTrusted. The class already implements a plain interface and uses no lambdas anywhere. The code base targets Android through android.support, and I would rather not depend on language-level lambda support. So I give the differing call a small private nested interface with two static anonymous implementations, one per side. The public methods shrink to a single call that passes the side name and the matching implementation.

One alternative is to leave both methods as they are and replace each final throw with a richer one. That keeps the duplication and doubles the message-building code, so two places would have to stay in sync forever. Another option is to record every delegate failure with addSuppressed. That is tempting, but it relies on platform support that older Android runtimes may not give reliably. A single cause through the standard CertificateException(String, Throwable) constructor is available everywhere and is enough to carry a delegate's reason. I keep the last delegate's failure as the cause, because that is the final verdict reached before giving up. The earlier ones are still logged exactly as today.

The new method keeps the original order of steps. validateVolumeId runs first, so a CN mismatch still throws the original exception before any delegate is consulted. If validateVolumeId returns false, the method now throws immediately with a message saying no common name is configured. Before, it fell through the skipped loop to the same bare throw, so this is the same decision with a different text. Next, an empty trustManagers list gets its own message. Before, the loop simply did not run and the bare throw followed, so again only the text changes.

The loop over delegates keeps its try/catch on CertificateException, the early return on success and the existing Timber.e call with its unchanged message. What it adds is remembering the most recent exception and counting failures. After the loop, the thrown exception says that all of that many trust managers rejected the chain and carries the remembered exception as its cause. By the time control reaches that line the list is non-empty and nobody accepted, so the count always equals the list size. I still count in the loop because it keeps the message honest about what was actually tried.

A first example: the configured name is "Box1" and the server leaf has the canonical subject "cn=box1,o=test". Two delegates both throw CertificateException, because the issuer is not in either key store. Under the present lines validateVolumeId returns true, both failures are logged, and checkServerTrusted throws a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines both failures are logged in the same way, and the thrown exception reads "Rejecting server chain: all 2 trust managers rejected it", with the second delegate's exception as its cause.

A second example: a manager built with a null name is asked checkClientTrusted for any chain. Today Strings.isNullOrEmpty is true, validateVolumeId returns false and the bare exception is thrown. After the change the outcome is still a CertificateException, with the message "Rejecting client chain: no common name configured" and no cause. No delegate is consulted in either version.

Some edge cases stay exactly as they were because the new method does nothing new around them. If a delegate throws something other than CertificateException, such as IllegalArgumentException, it is not caught today and still is not caught. An empty chain combined with a configured name still fails inside validateVolumeId at chain[0], as before. getAcceptedIssuers and the constructor are untouched, so delegate order and issuer merging do not change.

The public surface stays compatible. The constructor signature, both overridden check methods and getAcceptedIssuers keep their signatures. The only call site I know of builds the manager from a common name and one trust store and hands it to an SSL context, and that keeps working unchanged. The one difference such a caller can notice is that rejections now carry a message and, in the all-delegates-rejected case, a cause. Anything that compared the message to null would see the change. That seems unlikely for an exception that conveys nothing today.

Several comments describe the old flow and need mending. The class header says both check methods run validateVolumeId and then try each delegate. It stays true, but it should now mention that the final rejection names its reason and carries the last delegate's failure. The inline comment in checkClientTrusted about "falls through to the final throw" would become false, and so would the "same flow" comment in checkServerTrusted. Both move, reworded, into the documentation of the shared method. The "bail now, we're good" comment goes with the loop.

Tests should cover every path. A matching CN with one accepting delegate must return normally. A mismatched CN must throw the original exception, whose message contains "VolumeID doesn't match", and no delegate may be called. A null name must give the no-name message. A manager built from key stores that yield no X509 managers must give the no-trust-managers message. A matching CN with every delegate rejecting must give the count message with a non-null cause. Each case should be run through both checkClientTrusted and checkServerTrusted, so the side word in the message is checked and the two anonymous implementations are shown to call the correct delegate method.

It also matters that a delegate accepting after an earlier one rejects still returns normally and throws nothing. Otherwise the remembered failure could leak into a success path. The early return inside the try guarantees this, and a test should fix that behaviour in place.

@@ -4,7 +4,8 @@
  * accepts the chain. The constructor builds the delegate list once. Both check methods run
  * validateVolumeId first and then try each delegate in order, returning on the first success. With
  * no configured name every check fails, and getAcceptedIssuers merges the issuers of all
- * delegates.
+ * delegates. A rejection other than a CN mismatch says why it happened (no configured name, no
+ * delegates, or every delegate refusing) and carries the last delegate's failure as its cause.
  */
 package com.branetra.smsdk.client;
 
@@ -32,6 +33,28 @@
     @NonNull
     private ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
     private final String _commonName;
+
+    /**
+     * One side of the check (client or server) applied to a single delegate, so both public check
+     * methods can share the same flow.
+     */
+    private interface DelegateCheck {
+        void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    private static final DelegateCheck CLIENT_CHECK = new DelegateCheck() {
+        @Override
+        public void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException {
+            manager.checkClientTrusted(chain, authType);
+        }
+    };
+
+    private static final DelegateCheck SERVER_CHECK = new DelegateCheck() {
+        @Override
+        public void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException {
+            manager.checkServerTrusted(chain, authType);
+        }
+    };
 
     public CommonNameCheckingTrustManager(String commonName, @NonNull KeyStore... keystores) {
         _commonName = commonName;
@@ -80,44 +103,49 @@
 
     @Override
     public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-        // A false result skips the delegates and falls through to the final throw, so a manager
-        // built without a name rejects every client chain.
-        if (validateVolumeId(chain)) {
-            for (X509TrustManager manager : trustManagers) {
-                try {
-                    // One accepting delegate is enough; rejections from earlier delegates are only
-                    // logged.
-                    manager.checkClientTrusted(chain, authType);
-                    // certificate verified, bail now, we're good!
-                    return;
-                } catch (CertificateException e) {
-                    Timber.e(e, "Certificate failed to verify with one of the available sub-managers: " + e + " - " + manager);
-                }
-            }
-        }
-
-        // no common name to check against, or the chain wasn't trusted by any of the trustManagers
-        throw new CertificateException();
+        verifyWithDelegates(chain, authType, "client", CLIENT_CHECK);
     }
 
     @Override
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-        // Same flow as checkClientTrusted: a CN mismatch propagates at once, while a delegate's
-        // rejection is logged and the next delegate is tried.
-        if (validateVolumeId(chain)) {
-            for (X509TrustManager manager : trustManagers) {
-                try {
-                    manager.checkServerTrusted(chain, authType);
-                    // certificate verified, bail now, we're good!
-                    return;
-                } catch (CertificateException e) {
-                    Timber.e(e, "Certificate failed to verify with one of the available sub-managers: " + e + " - " + manager);
-                }
+        verifyWithDelegates(chain, authType, "server", SERVER_CHECK);
+    }
+
+    /**
+     * Shared flow of both check methods. A CN mismatch from validateVolumeId propagates at once. A
+     * manager without a configured name, or without any delegates, rejects every chain with a
+     * message saying so. Otherwise each delegate is tried in order and the first acceptance
+     * returns; a delegate's rejection is logged and the next one is tried. When all of them
+     * refuse, the thrown exception counts them and carries the last rejection as its cause.
+     */
+    private void verifyWithDelegates(X509Certificate[] chain, String authType, String side,
+                                     DelegateCheck check) throws CertificateException {
+        if (!validateVolumeId(chain)) {
+            throw new CertificateException("Rejecting " + side + " chain: no common name configured");
+        }
+        if (trustManagers.isEmpty()) {
+            throw new CertificateException("Rejecting " + side + " chain: no trust managers available");
+        }
+
+        CertificateException lastFailure = null;
+        int failures = 0;
+        for (X509TrustManager manager : trustManagers) {
+            try {
+                // One accepting delegate is enough; rejections from earlier delegates are only
+                // logged and counted.
+                check.check(manager, chain, authType);
+                // certificate verified, bail now, we're good!
+                return;
+            } catch (CertificateException e) {
+                Timber.e(e, "Certificate failed to verify with one of the available sub-managers: " + e + " - " + manager);
+                lastFailure = e;
+                failures++;
             }
         }
 
-        // no common name to check against, or the chain wasn't trusted by any of the trustManagers
-        throw new CertificateException();
+        // the chain wasn't trusted by any of the trustManagers
+        throw new CertificateException("Rejecting " + side + " chain: all " + failures
+                + " trust managers rejected it", lastFailure);
     }
 
     @NonNull
